The exit confirmation is only tested with debug 1, so nothing shows that a game initialised with debug 0 leaves no exitGame log line while the dialog still works. The helper also never checks that a dialog is actually showing before it clicks a button on it.

Today the exit flow has one test, exitFinishesGameOnlyWhenConfirmedAndDebugOneLogs. It inits with debug 1, cancels through exitWith, expects "exitGame" under the UnityCMSms tag and an open game, then confirms and expects the activity to be finishing. The debug switch is plainly meant to gate logging. The comment in onlyFirstInitCounts says debug 1 would log. But the exit path is never run with debug 0. A regression that logged unconditionally, or that tied the dialog to the debug flag, would go unnoticed.

The exitWith helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button straight away. If exitGame stopped showing a dialog, or showed it only later, the helper would fail with a bare NullPointerException, or click a stale dialog from an earlier call. Asserting that the dialog is non-null and showing before the click turns that into a clear failure. It also checks that each exitGame call really brings up the confirmation.

I prefer a separate test over parametrising the existing one. The existing name already promises debug 1, and a second test named for debug 0 reads plainly next to it. After init I call logs("UnityCMSms") once to drain and clear whatever init wrote, because logs() clears ShadowLog. The later check then sees only output from the exit flow. I assert that the list does not contain "exitGame" rather than that it is empty. The dialog code may probably log unrelated lines, and the point is only that the debug-gated message is absent.

Take init("GameManager", 0) followed by a cancel. The existing tests say nothing about the log, and the new test requires that no "exitGame" line appears while game.isFinishing() stays false. A following confirm must still finish the activity, the same as under debug 1. With debug 1 the behaviour and assertions stay as they are. The only difference is that exitWith now also requires a showing dialog each time.

@@ -93,6 +93,9 @@
 	private void exitWith(int button) {
 		sms.exitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every exitGame call must put the confirmation on screen before a button can be clicked.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idle after the click, so work the button posts runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +107,19 @@
 		exitWith(DialogInterface.BUTTON_NEGATIVE);
 		// With debug 1, exitGame is logged even when the player cancels, and the game stays open.
 		assertTrue(logs("UnityCMSms").contains("exitGame"));
+		assertFalse(game.isFinishing());
+		exitWith(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitWithDebugZeroLogsNothingButStillAsks() {
+		sms.init("GameManager", 0);
+		// Drop whatever init wrote, so only the exit flow's output is checked below.
+		logs("UnityCMSms");
+		exitWith(DialogInterface.BUTTON_NEGATIVE);
+		// With debug 0, exitGame is not logged, and cancelling still keeps the game open.
+		assertFalse(logs("UnityCMSms").contains("exitGame"));
 		assertFalse(game.isFinishing());
 		exitWith(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
